The Fineltra test only exercises part of the two-triangle grid. Points inside T2 are never interpolated; only one of its vertices is checked. Nothing tests a point on the diagonal that T1 and T2 share, or a point just past the grid's edge. Apart from one T1 round trip, every check runs LV95 to LV03, including the unloaded-grid case. A wrong triangle lookup, a boundary bug or an asymmetric reverse direction could slip through. The tests should pin down interpolation in both triangles, the shared edge and the edges of the grid, in both directions where the grid allows it.

Today the tests load a grid of two triangles, T1 and T2. They check four things. The first is a T1 interior point with weights 1/2, 1/4, 1/4, in both directions. The second is the T2 vertex at 2600000/1210000, forward only. The third is a point far outside the grid, forward only. The fourth is the same T1 interior point after the grid fails to load because of the T3 name, again forward only. T2's interior is never interpolated, so a lookup that always takes the first triangle it finds, or gets T2's vertex order wrong, would still pass whenever the point is a vertex.

The reverse direction needs more attention than it gets. Fineltra.transformPoint from LV03 to LV95 probably finds the containing triangle in the LV03 geometry, which is not a pure shift of the LV95 geometry. A bug that touches only that branch is checked by a single assertion. The unloaded-grid test has the same gap: it never asks whether LV03 to LV95 also falls back to the constant shift.

I want a helper beside assertPoint that takes an LV95 point and its expected LV03 counterpart, transforms each way, and checks both. Inlining every round trip would double the already long assertPoint lines and hide which pairs belong together. The helper reads the SRS constants from WMSServer, just as the existing tests do, and reuses assertPoint, so the 1e-6 tolerance stays the only tolerance in the file.

The first new case is a T2 interior point with weights 1/4 on 2600000/1200000, 1/4 on 2610000/1210000 and 1/2 on 2600000/1210000. That gives 2602500/1207500. It lies above the diagonal, since 2500 is at most 7500, so it is inside T2 and not T1. With the grid loaded, the deviation is 0.25·(1,2) + 0.25·(7,8) + 0.5·(10,11) = (7,8), so the expected LV03 point is 602507/207508 rather than the constant 602500/207500. The LV03 triangles are affine images of the LV95 ones and T1 and T2 share an edge without overlapping, so the barycentric weights carry over and the reverse transform should return exactly 2602500/1207500.

Second, the midpoint of the diagonal, 2605000/1205000, lies on the edge both triangles share. Whichever triangle the lookup picks, the weight on the third vertex is zero, so the result is 0.5·(1,2) + 0.5·(7,8) = (4,5) on top of 605000/205000, giving 605004/205005. In LV03 that point is exactly the midpoint of the diagonal from 600001/200002 to 610007/210008, so the round trip holds too. The offsets are equal in x and y, so the cross product against the edge comes out exactly zero in doubles. This case relies on boundary points counting as inside. The existing vertex assertion already needs that, since a vertex has two zero weights.

Third, a point just beyond T1's east edge, 2610001/1205000, should get only the constant shift, 610001/205000. I check this direction only, on purpose. In LV03, T1's east edge runs from 610004/200005 to 610007/210008, which puts it at about 610005.5 at y 205000. So 610001/205000 lies inside the LV03 grid, and its reverse transform is interpolated and does not return 2610001. A round-trip assertion there would test the wrong thing.

In the existing grid test I add the missing reverse checks. The outside point 500000/100000 should map back to 2500000/1100000. The T2 vertex 600010/210011 should map back to 2600000/1210000. The T1-only vertex 2610000/1200000 should correspond to 610004/200005 both ways. That also covers a vertex in the other triangle, not just T2. In the unloaded-grid test I keep the existing assertion and add round trips for 2605000/1202500 against 605000/202500 and for 2600000/1210000 against 600000/210000. With the grid loaded the latter pair would be 600010/210011, so it shows that a vertex with the largest deviation in the loaded case still falls back to the plain shift. I leave the loadGrid data and both existing test names alone. No existing assertion is loosened.

The header comment says what the grid distinguishes. It now has to mention the second triangle's interior, the shared diagonal and the checks in both directions, or it would undersell what the file pins down. Adding the helper needs no new import, because assertEquals and WMSServer are already in use.

Worked through, the loaded grid should give 602507/207508 for 2602500/1207500, 605004/205005 for 2605000/1205000 and 610001/205000 for 2610001/1205000, with the reverse transforms landing back on the first two inputs. Without the grid, 2600000/1210000 should give 600000/210000 and 605000/202500 should give 2605000/1202500.

@@ -1,8 +1,9 @@
 /*
  * Runs Fineltra.transformPoint between WMSServer's LV95 and LV03 codes over a two-triangle grid,
  * which loadGrid writes as two files before running WMSServer.init. The LV03 vertices stray a few
- * metres from the constant 2000000/1000000 shift. As a result, a point inside a triangle, a
- * vertex, a point outside the grid and an unloaded grid each give a different result.
+ * metres from the constant 2000000/1000000 shift. As a result, a point inside either triangle,
+ * a vertex, a point on the shared diagonal, a point outside the grid and an unloaded grid each
+ * give a different result, and each is checked in both directions where the grid allows it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -54,6 +55,13 @@
     assertEquals(y, p.y, 1e-6);
   }
 
+  /** Checks that (x95,y95) in LV95 and (x03,y03) in LV03 transform into each other. */
+  private static void assertBothWays(double x95, double y95, double x03, double y03) {
+    int lv95 = WMSServer.SRS_CH_LV95, lv03 = WMSServer.SRS_CH_LV03;
+    assertPoint(x03, y03, Fineltra.transformPoint(new Fineltra.Point(x95, y95), lv95, lv03));
+    assertPoint(x95, y95, Fineltra.transformPoint(new Fineltra.Point(x03, y03), lv03, lv95));
+  }
+
   @Test
   void gridShiftsInsideTrianglesAndConstantShiftOutside() throws Exception {
     loadGrid("T2");
@@ -68,6 +76,25 @@
     assertPoint(600010.0, 210011.0, Fineltra.transformPoint(new Fineltra.Point(2600000, 1210000), lv95, lv03));
     // Outside both triangles, only the constant shift applies.
     assertPoint(500000.0, 100000.0, Fineltra.transformPoint(new Fineltra.Point(2500000, 1100000), lv95, lv03));
+    assertPoint(2500000, 1100000, Fineltra.transformPoint(new Fineltra.Point(500000, 100000), lv03, lv95));
+    // The vertex of T2 maps back as well, and a vertex of T1 only maps to its counterpart both ways.
+    assertPoint(2600000, 1210000, Fineltra.transformPoint(new Fineltra.Point(600010, 210011), lv03, lv95));
+    assertBothWays(2610000, 1200000, 610004, 200005);
+  }
+
+  @Test
+  void gridShiftsInsideSecondTriangleAndAlongSharedEdge() throws Exception {
+    loadGrid("T2");
+    // Weights 1/4, 1/4, 1/2 on the vertices of T2: the deviation is
+    // 0.25*(1,2)+0.25*(7,8)+0.5*(10,11) = (7,8), added to the constant result 602500/207500.
+    assertBothWays(2602500, 1207500, 602507, 207508);
+    // The midpoint of the diagonal belongs to both triangles, which agree on it: the deviation is
+    // 0.5*(1,2)+0.5*(7,8) = (4,5), added to the constant result 605000/205000.
+    assertBothWays(2605000, 1205000, 605004, 205005);
+    // Just beyond the east edge of T1, only the constant shift applies. The reverse is not checked:
+    // in LV03 the east edge lies further east, so 610001/205000 is still inside the grid there.
+    assertPoint(610001, 205000, Fineltra.transformPoint(new Fineltra.Point(2610001, 1205000),
+        WMSServer.SRS_CH_LV95, WMSServer.SRS_CH_LV03));
   }
 
   @Test
@@ -76,5 +103,8 @@
     // Without a loaded grid, the point that gave 605003.25/202504.25 gets only the constant shift.
     assertPoint(605000, 202500,
         Fineltra.transformPoint(new Fineltra.Point(2605000, 1202500), WMSServer.SRS_CH_LV95, WMSServer.SRS_CH_LV03));
+    // Neither direction uses the grid, not even at the vertex that gave 600010/210011.
+    assertBothWays(2605000, 1202500, 605000, 202500);
+    assertBothWays(2600000, 1210000, 600000, 210000);
   }
 }
